CompanyClickListener describes access to the fragment's selected company id twice, once for reading and once for writing, in both of its public constructors. Make each constructor identify that value only once, so reads and writes cannot drift apart. Behaviour and existing constructor calls must stay unchanged.

The private primary constructor takes getSelectCompanyId and setSelectCompanyId as two separate function parameters, and the selectCompanyId accessors forward to them. Each secondary constructor therefore writes fragment.selectCompanyId twice, once in a getter lambda and once in a setter lambda. Nothing in the types says that the two lambdas belong together. A later change could point one of them at another String property, and the class would still compile while reading one value and writing another.

What the listener needs is a single readable and writable property, and Kotlin has a type for that: KMutableProperty0<String>. Each secondary constructor can pass the bound reference fragment::selectCompanyId, and the accessors call get() and set(value) on it. A shared interface for the two fragments would also remove the pair, but it would mean changing both fragment classes for a problem that sits entirely in this one. I avoid delegating the property with by, because delegating directly to a property reference needs a newer Kotlin standard library than this project may have. The company list stays a lambda, since it is only read and has no second half to keep in step.

A bound reference fixes the fragment when the listener is constructed, but it reads the property on every get(), so the timing matches the lambdas. If the fragment holds "-1", selectCompanyId returns "-1" both today and afterwards. If "7" is then assigned through the listener, the fragment's property becomes "7" and the next read returns "7", again in both cases. Plain get() and set() on such a reference do not need the kotlin-reflect library.

The two fragments construct the listener with themselves and a TextView, and those signatures stay as they are. The header comment speaks of lambdas for the selected id, so its wording has to follow. A test should change the id on each fragment type after construction and read it through the listener, then assign through the listener and check the fragment.

@@ -1,9 +1,9 @@
 /*
  * Opens a single-choice dialog of bus companies for either check-ticket fragment and preselects
  * the company the fragment already holds. The selected id lives in the fragment, not here:
- * selectCompanyId reads and writes it through the lambdas from the secondary constructors, so the
- * fragment and CompanySelectionCallback share one value. The company names are also read at click
- * time.
+ * selectCompanyId reads and writes it through the property reference from the secondary
+ * constructors, so the fragment and CompanySelectionCallback share one value. The company names are
+ * also read at click time.
  */
 package com.melmerio.busticketsale.ui.fragment.queryticket
 
@@ -19,20 +19,21 @@
 import com.melmerio.busticketsale.utils.DataUtils
 import com.melmerio.busticketsale.view.MyMaterialDialog
 
+import kotlin.reflect.KMutableProperty0
+
 //客运公司（BusCheckTicketFragment 与 BusCheckTicketFragment2 共用，公司列表和所选公司在所属页面）
 internal class CompanyClickListener private constructor(val fragment: Fragment, val tvCompany: TextView,
                                     private val canpanylist: () -> List<String>,
-                                    private val getSelectCompanyId: () -> String,
-                                    private val setSelectCompanyId: (String) -> Unit) : View.OnClickListener {
+                                    private val selectCompanyIdProperty: KMutableProperty0<String>) : View.OnClickListener {
     constructor(fragment: BusCheckTicketFragment, tvCompany: TextView) : this(fragment, tvCompany,
-            { fragment.canpanylist }, { fragment.selectCompanyId }, { fragment.selectCompanyId = it })
+            { fragment.canpanylist }, fragment::selectCompanyId)
     constructor(fragment: BusCheckTicketFragment2, tvCompany: TextView) : this(fragment, tvCompany,
-            { fragment.canpanylist }, { fragment.selectCompanyId }, { fragment.selectCompanyId = it })
+            { fragment.canpanylist }, fragment::selectCompanyId)
 
     /** The owning fragment's selected company id. */
     var selectCompanyId: String
-        get() = getSelectCompanyId()
-        set(value) = setSelectCompanyId(value)
+        get() = selectCompanyIdProperty.get()
+        set(value) = selectCompanyIdProperty.set(value)
 
     @SuppressLint("CheckResult", "ResourceType")
     override fun onClick(v: View) {
